When imagery is on and the map is zoomed to level 14 or deeper, the copyright comes from the server. If that request fails or returns unreadable JSON, nothing reaches the listener. The map then keeps whatever copyright it showed before, possibly the plain-map text in black. It should show the fixed imagery copyright instead, so imagery is never shown under a stale or wrong attribution.

For imagery, `loadCopyRight` uses a fixed text below zoom 14. At 14 and deeper it sets `isLoaded` to false and leaves the listener call to `serverResponse`. That method calls `copyRightListener.updateCopyRight` only when the status is true and the body parses. When `response.getStatus()` is false there is no branch at all. When the JSON cannot be parsed, or has no "Copyright" key (`getString` then throws `JSONException`), the catch only prints the stack trace. In both cases the listener hears nothing for that load. The copyright stays at the previous value. If imagery was just switched on at a deep zoom, that value is baseTextImagery + baseText in black, over white-text imagery.

The fixed imagery text already exists in the code: baseTextImagery + "NASA; " + baseText, used below zoom 14. The natural fallback is that same text in white. I move its construction into a small private method so the zoom branch and the failure paths share one definition and cannot drift apart. A second private method sets `copyRightText`, sets `isLoaded` to true and calls the listener with `Color.WHITE`. Both failure points in `serverResponse` call it: the catch block and a new else branch on the status check. Another option is to keep the previous text on failure, but that is exactly the stale state I want to avoid. Retrying the request would be heavier and could still end with no copyright shown.

Responses whose request type is not 104 are still ignored, as the existing comment says. The success path is unchanged: same parse, same key, same white colour. Nothing changes below zoom 14 either; it now calls the extracted method, which returns the identical string. The comment above the zoom check gets a clause about the fallback so it stays true. I also log the failed-status case through `Logger.consolePrint`, matching how the success case logs the raw response. A late response can still arrive after the user has left imagery or zoomed out. That was already true for successful responses, so I leave it alone rather than widen this change.

Examples: with imagery on, zoom 15, and a response with status false, the listener currently gets no call. Afterwards it gets baseTextImagery + "NASA; " + baseText with `Color.WHITE`. With a successful response whose body is a JSON object without "Copyright", the code currently prints a stack trace and stops. Afterwards the same fallback text goes out in white. A well-formed body with a "Copyright" value still sends that value in white, exactly as today.

A test should feed `serverResponse` three responses of type 104: one with status false, one with a non-JSON body, and one with valid JSON. It should assert the fallback text in white for the first two and the server text for the third. It should also check that a response of any other type triggers no listener call.

@@ -61,9 +61,10 @@
 		{
 			color = Color.WHITE;
 			// below zoom level 14 the imagery copyright is a fixed text, otherwise it is requested from the server
+			// and the same fixed text is used if that request fails
 			if (zoomLevel < 14)
 			{
-				copyRightText = baseTextImagery + "NASA; " + baseText;
+				copyRightText = getImageryFallbackText();
 			}
 			else
 			{
@@ -126,9 +127,34 @@
 				{
 
 					e.printStackTrace();
+					showImageryFallback();
 				}
+			}
+			else
+			{
+				Logger.consolePrint("CopyRight request failed, using the fixed imagery text");
+				showImageryFallback();
 			}
 		}
 	}
 
+	/**
+	 * Fixed imagery copyright text, used below zoom level 14 and whenever the
+	 * copyright cannot be obtained from the server.
+	 */
+	private String getImageryFallbackText()
+	{
+		return baseTextImagery + "NASA; " + baseText;
+	}
+
+	/**
+	 * Shows the fixed imagery copyright in white when the server copyright is not available.
+	 */
+	private void showImageryFallback()
+	{
+		copyRightText = getImageryFallbackText();
+		isLoaded = true;
+		copyRightListener.updateCopyRight(copyRightText, Color.WHITE);
+	}
+
 }
